The directory list gives no way to narrow down what is already on screen. In a large company, finding one person or department means opening departments one by one and scrolling.

Let the screen pass a piece of text to the list, which then shows only the loaded entries whose name contains it, ignoring case. The departments above each hit should stay visible, collapsed ones should open to reveal it, and the matching letters should stand out. Tapping departments must keep working meanwhile. Clearing the text should restore which departments were open before, except where the user or screen changed that. Ticks must not change.

What the user sees is decided by one list, visibleItems, and two places here rebuild it. refreshVisible walks allItems and keeps a node when it is not hidden or is force-visible. expandToLevel clears the list and keeps nodes by depth. Neither looks at the name, so the only way to reach an entry is to open departments until it turns up. The names are already in memory for every loaded node, which means the missing piece is a second criterion at those two points.

I want this to work on loaded nodes only and never query the store. A search that fetches the whole organisation while someone types would be slow, and it would change what is loaded as a side effect. The cost is that an employee in a department nobody has drawn yet is not found. I state that limit in the method's comment, so that the screen can load more levels first if it wants wider reach.

The obvious shortcut is to filter visibleItems directly and drop every row that does not match. That fails in two ways. A match inside a collapsed department is not in visibleItems at all, so it would never appear. A match that does appear would lose the departments above it, and in an indented tree a row without its parents says little about where the person sits. So a node passes when its own name matches, when something below it matches, or when something above it matches.

The third case is less obvious. If a department itself matches, the user probably wants to open it and see its people, whose names usually do not contain the department's name. Without that rule, tapping the matching department would flip its icon and show nothing. The price is that text matching the top node lets everything beneath it through, so the list then narrows very little. I accept that, because the emphasised letters still show where the actual hits are.

For collapsed departments I considered ignoring the hidden test while a filter is set. That makes matches appear, but it breaks toggling: a tap would change the expanded flag and the row's icon while the same rows stayed put. Opening the ancestors of each match instead keeps refreshVisible's existing test in charge, and a tap on an opened department still closes it. This relies on isHidden following the expanded flags of the departments above a node, which is probably so, since toggleItem flips that flag and then calls refreshVisible to get its effect.

Opening departments leaves a trace that must be undone, so openedByFilter records only the ones that were closed and that the filter opened. Every call to setNameFilter first closes those and empties the record, then applies the new text. Typing one more letter therefore does not pile up open departments from the previous, broader text, and clearing the text gives back the earlier open and closed state.

The user's own taps have to win over that cleanup. If somebody closes and reopens a department while filtering, it should not snap shut when the text is cleared. toggleItem therefore takes the tapped node out of the record. expandToLevel does the same for every node whose expanded flag it sets, because that state is then the caller's decision. With no filter in use the record is empty and both removals do nothing.

expandToLevel needs some care with order. It loads children inside the very loop that fills visibleItems, so asking whether a department has a match below it at that moment could give the wrong answer: its grandchildren may arrive only a few steps later. I let the loop finish as it does now and then remove the rows that do not pass, going backwards so that the indexes stay valid. Without a filter that second step is skipped, and the rows are the ones the loop collected.

Take a small tree: Head Office is open, and below it Sales and Finance are both closed, with Payroll loaded under Finance. Today refreshVisible yields Head Office, Sales, Finance, and no input can change that except tapping or a call to expandToLevel. With the text "PAY", Payroll matches at position 0, Finance is opened and recorded, and the list becomes Head Office, Finance, Payroll. Sales drops out, having no match above, at or below it. Clearing the text closes Finance again and brings back the original three rows.

With the text "fin" in the same tree, Finance matches by itself and nothing needs opening, because Head Office is already open. The rows are Head Office and Finance. Payroll passes through its parent's name but stays hidden while Finance is closed. Tapping Finance opens it, and Payroll appears. If the text is cleared afterwards, Finance stays open, because the user opened it and the filter did not.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then a position found in the converted name would not fit the original. That matters because the same position drives the emphasis in getView, where a bold span covers the matched letters. Bold needs no new colour resource, and since every bind calls setText again, a recycled row cannot keep an old span. A node with a null name never matches, and its row still gets setText with the name as it does today.

Blank input needs a definite meaning. Null, empty text and text of only spaces all mean no filter, and surrounding spaces are trimmed, since keyboards like to leave one behind. Clearing when no filter is set returns at once, so a screen that sends an empty string on start-up does not trigger a rebuild. Once a filter has been used, clearing goes through refreshVisible and so follows the expanded flags, as the first tap on a department already does. Sending the same text again is deliberately not skipped, because departments loaded in the meantime may hold new matches.

Ticks stay out of this entirely: the filter writes visibleItems, the expanded flags and its own record, and never touches checked or selectState. Methods that work on visibleItems will reach only the filtered rows while text is set, so a caller that applies ids should do it without a filter, and the comment says so. The activity reads rows through getItem and passes positions to toggleItem, and both still refer to the same shown list. Existing callers that never set a filter keep their present rows.

Tests should pin down the two examples above, including the state after clearing. They should also cover a department the user closes and reopens during filtering, a change from one text to another that leaves no stale open department, and text that matches nothing and gives an empty list. One case should call expandToLevel with a filter set where the only match sits two levels below a department whose children load during that same call, since that is where the order of work matters. A final one should check that blank text on a fresh adapter changes no rows.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a tree of OrgNode departments and employees as one flat, indented list
  * with check boxes. allItems holds every loaded node with parents before their children, and
- * visibleItems holds the subset currently shown, which toggleItem and expandToLevel rebuild.
+ * visibleItems holds the subset currently shown, which toggleItem, expandToLevel and setNameFilter
+ * rebuild. While a name filter is set, only loaded nodes related to a matching name are shown.
  * Children are fetched from OfflineDataStore the first time a node is drawn, expanded to or
  * checked. Check-box taps go through CheckBoxClickListener and CheckTask, which call
  * setItemChecked and propagateCheck, and MessageHandler then recounts through getSelectedItems and
@@ -11,8 +12,12 @@
 package com.wellavan.lightwork.directory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
     List<OrgNode> allItems = new ArrayList<>();
     /** 经过控制后需要显示的部门list **/
     private List<OrgNode> visibleItems = new ArrayList<OrgNode>();
+
+    /**
+     * Trimmed text set by setNameFilter; null when no filter is active, never empty.
+     */
+    private String nameFilter;
+    /**
+     * Departments that were closed until the current filter opened them to reveal a match. They are
+     * closed again when the filter changes, unless toggleItem or expandToLevel has set them since.
+     */
+    private final List<OrgNode> openedByFilter = new ArrayList<OrgNode>();
 
     /**
      * Lets MessageHandler call notifyDataSetChanged on this adapter.
@@ -318,14 +333,60 @@
      */
     private void refreshVisible() {
         // Rebuilds visibleItems from allItems in list order, keeping nodes that are not hidden or
-        // are force-visible.
+        // are force-visible, as long as they also pass the name filter.
         this.visibleItems.clear();
         for (int i = 0; i < this.allItems.size(); i++) {
             OrgNode item = this.allItems.get(i);
-            if (!item.isHidden() || item.isForceVisible()) {
+            if ((!item.isHidden() || item.isForceVisible()) && passesFilter(item)) {
                 this.visibleItems.add(item);
             }
         }
+    }
+
+    /**
+     * 节点本身、上级或下级的名称匹配时返回true，没有过滤条件时总是返回true
+     */
+    private boolean passesFilter(OrgNode item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A matching ancestor counts too, so that opening a matching department shows its members.
+        for (OrgNode node = item; node != null; node = node.parent) {
+            if (indexOfFilter(node.name) != -1) {
+                return true;
+            }
+        }
+        return hasMatchBelow(item);
+    }
+
+    /**
+     * Looks at loaded descendants only and stops at the first match.
+     */
+    private boolean hasMatchBelow(OrgNode parent) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            OrgNode item = (OrgNode) parent.getChildren().get(i);
+            if (indexOfFilter(item.name) != -1 || hasMatchBelow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first match of the filter in name, ignoring case; -1 when there is no match,
+     * no filter or no name.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<OrgNode> getSelectedItems() {
@@ -371,6 +432,7 @@
         for (int i = 0; i <this.allItems.size(); i++) {
             OrgNode item = this.allItems.get(i);
            if(item.getLevel()<=level){
+               openedByFilter.remove(item);
                if(item.getLevel()<level){
                    item.expanded=true;
                    loadChildren(item);
@@ -380,6 +442,15 @@
                }
                visibleItems.add(item);
            }
+        }
+        // The filter is applied only now, because the loop above may have loaded further matches
+        // below departments it had already passed.
+        if (nameFilter != null) {
+            for (int i = visibleItems.size() - 1; i >= 0; i--) {
+                if (!passesFilter(visibleItems.get(i))) {
+                    visibleItems.remove(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -443,8 +514,59 @@
         OrgNode item = visibleItems.get(pos);
         if (item != null && !item.isLeaf()) {
             item.expanded = !item.expanded;
+            // 用户手动展开或收起后，取消过滤时不再还原
+            openedByFilter.remove(item);
             refreshVisible();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按名称过滤已加载的节点（不区分大小写），传入空值则取消过滤
+     *
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        // Works on loaded nodes only and never queries OfflineDataStore. Ticks are left alone, but
+        // methods that act on visibleItems, such as setSelectedIds and markPreChecked, reach only
+        // the filtered rows while a filter is set. Passing the same text again picks up nodes
+        // loaded in the meantime.
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (filter == null && nameFilter == null) {
+            return;
+        }
+
+        // 先收起上一次过滤时展开的部门
+        for (int i = 0; i < openedByFilter.size(); i++) {
+            openedByFilter.get(i).expanded = false;
+        }
+        openedByFilter.clear();
+
+        nameFilter = filter;
+        if (nameFilter != null) {
+            openMatches();
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every closed department above a matching node and remembers it in openedByFilter.
+     */
+    private void openMatches() {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            OrgNode item = this.allItems.get(i);
+            if (indexOfFilter(item.name) != -1) {
+                for (OrgNode node = item.parent; node != null; node = node.parent) {
+                    if (!node.expanded) {
+                        node.expanded = true;
+                        openedByFilter.add(node);
+                    }
+                }
+            }
         }
     }
 
@@ -590,7 +712,16 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            holder.nameView.setText(item.name);
+            // 加粗显示名称中匹配过滤条件的部分
+            int matchStart = indexOfFilter(item.name);
+            if (matchStart != -1) {
+                SpannableString name = new SpannableString(item.name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(name);
+            } else {
+                holder.nameView.setText(item.name);
+            }
 
             if (holder.nameView.getTag() != null
                     && holder.nameView.getTag().equals(item)) {
